Each interstitial request round repeats work for every post-bid network although the result is the same for all of them. The ad unit is looked up again, an unchanged price floor is turned into text again, and the network is fetched from the map a second time. All of this runs ahead of each network's load request, so later networks wait longer. Please make a round do this shared work only once. Floors, tracking events, their order and the accepted-request count must stay as they are, and a round without networks should prepare nothing.

The loop in sendRequestToNetworks goes over networkObj.keys, and every pass prepares its tracking before it calls sendInterLoadRequest. The passes run one after another, so whatever a pass does ahead of its load request also delays every network that follows. The last network pays for the preparation of all the earlier ones, and that makes this loop the place where repeated work matters most.

Three pieces of that work do not depend on the pass. The call to decisionMaker.getAdUnitForAdUnitName always receives the constant PB_INTERSTITIAL_AD_UNIT_NAME, so every pass asks the same question. The floor text comes from networkFloor * 1000, and networkFloor equals requestFloor for every key except "am". Finally, the loop walks the keys and then reads networkObj[key]!! to get the value, although iterating over the entries would supply both together.

I therefore want to resolve the ad unit, the unifiedTracking object and the plain floor with its text once, just before the loop, and then iterate over the entries. Only the "am" branch still computes its own floor and text. A map holds a given key at most once, so that branch runs at most once per round, and there is no point in preparing its values earlier.

Leaving the "am" calculation inside the loop also preserves a failure case. The expression runtimes!! throws only when the loop reaches the "am" entry, so networks that come before it have already been sent their requests. If I moved the multiplication ahead of the loop, a null runtimes would stop those networks too, or would need a separate check for the key. Keeping it in its branch avoids both problems.

Take a requestFloor of 0.5, a multiplier of 1.2, and three networks with the keys "am", "n1" and "n2". At present the round looks up the ad unit three times, converts a floor to text three times and reads networkObj by key three times. The floors sent are 0.6 for "am" and 0.5 for the other two, and the values converted for tracking are 600.0, 500.0 and 500.0. With the new lines the floors and the converted values are identical, but there is one ad unit lookup, there are two conversions, and no network is read by key.

The gain depends on the number of networks. With "am" and one other network, the number of conversions stays at two, and the saving is the second ad unit lookup and the reads by key. With "am" alone, the plain floor is converted once without being used, so there are two conversions instead of one. I accept that, because deferring the conversion would add a lazy value or a nullable variable to the loop just to save one short conversion in the smallest setup.

An empty networkObj needs attention, because today the loop body never runs and the ad unit is never looked up. Moving the lookup ahead of the loop would introduce it for that case. I return early when the map is empty, after super.sendRequestToNetworks() has run, so the inherited step still happens. This also skips getCommonTrackingValues(), which probably only builds a map; that is worth confirming before merging.

Reading shared values once has two small consequences. If requestFloor were changed elsewhere in the middle of a round, the present loop would pick up the new value for the remaining networks, whereas the new loop uses one floor for the whole round, which suits a single round better. The ad unit lookup also now happens before the first "request" event instead of just after it. I assume that getAdUnitForAdUnitName is a plain lookup that returns the same object throughout a round, and this still has to be checked in the decision maker.

I considered keeping the ad unit in a property so that later rounds could reuse it, but then a replaced ad unit could go unnoticed. A local value lasts for one round only and needs no invalidation. I also decided against sending all load requests first and tracking them afterwards. That would start the networks sooner, but it would change the order of events and could let a load result arrive before its "request" event. PostBidAds calls initialize() and showRequest() on this class, and neither signature is affected.

A test should use fake networks that record the floor they receive, with "am" placed between two others, and expect 0.5, 0.6 and 0.5 for the values above. It should also expect one ad unit lookup per round, one "request" event ahead of each load request, and a liveRequestCount that grows only for accepted requests. Two further cases are worth pinning down: an empty networkObj causes no lookup, and a null runtimes with an "am" entry still throws only after the earlier networks have been asked.

@@ -37,39 +37,53 @@
 
         Logger.d("Mediation:", "1: sending request to networks")
         super.sendRequestToNetworks()
-        var networkFloor: Double
+        // Without networks there is nothing to send, so none of the shared values below are
+        // prepared.
+        if (networkObj.isEmpty()) return
 
         val commonTrackingValues = getCommonTrackingValues()
         commonTrackingValues["requestId"] = requestId.toString()
         commonTrackingValues["requestTrackG"] = requestTrackG
         commonTrackingValues["requestReason"] = requestReason
-        for (key: String in networkObj.keys) {
+
+        // These values are the same for every network, so they are resolved once per round instead
+        // of delaying each load request in the loop.
+        val adUnit = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)
+        val unifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
+        val baseFloor: Double = requestFloor
+        // Floors are reported scaled by 1000, so 0.5 is passed on as 500.0.
+        val baseFloorText = MediationUtil.toNonScientificString(baseFloor * 1000)
+
+        for ((key, network) in networkObj) {
             Logger.d("Mediation:", "1: sending request to $key")
             // The shared map is reused for every network, so this key is overwritten each pass,
             // for example "abc@am" for the "am" network.
             commonTrackingValues["requestTrackO"] =  "$requestTrackO@$key"
-            // Reset from requestFloor on every pass so the multiplier never compounds across
-            // networks; with requestFloor 0.5 and a multiplier of 1.2, "am" gets 0.6 and the next
-            // network gets 0.5 again.
-            networkFloor = requestFloor
-            // runtimes must be non-null whenever an "am" key is present, otherwise the !! throws
-            // out of the loop.
-            if (key == "am") networkFloor *= runtimes!!.admobRequestFloorMultiplier
+            // Every pass starts from baseFloor so the multiplier never compounds across networks;
+            // with requestFloor 0.5 and a multiplier of 1.2, "am" gets 0.6 and the next network
+            // gets 0.5 again.
+            var networkFloor = baseFloor
+            var networkFloorText = baseFloorText
+            // Only "am" has a floor of its own, so only "am" needs its own text. runtimes must be
+            // non-null whenever an "am" key is present, otherwise the !! throws out of the loop;
+            // networks that come before "am" have been sent their requests by then.
+            if (key == "am") {
+                networkFloor *= runtimes!!.admobRequestFloorMultiplier
+                networkFloorText = MediationUtil.toNonScientificString(networkFloor * 1000)
+            }
             PostBidAds.sendPostBidTracking(
                 "request", 1,
                 commonTrackingValues
             )
-            val it = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)
-            // The floor is reported scaled by 1000, so 0.6 is passed on as 600.0.
-            AdmonMediation.instance.featureController.unifiedTracking.requestTracking(
-                it,
+            unifiedTracking.requestTracking(
+                adUnit,
                 requestReason,
                 MediationUtil.getNetworkNameForKey(key),
-                MediationUtil.toNonScientificString(networkFloor * 1000)
+                networkFloorText
             )
             // Only a request the network accepts counts toward liveRequestCount; a false return is
             // tracked as a load_fail tagged "sdk_not_initialized".
-            if ((networkObj[key]!! as PbNetworkModel).sendInterLoadRequest(networkFloor, requestId)) {
+            if ((network as PbNetworkModel).sendInterLoadRequest(networkFloor, requestId)) {
                 liveRequestCount++
             } else {
                 commonTrackingValues["error"] = "sdk_not_initialized"
